When a match refresh fails with anything other than a 404, the dashboard hides the match card but keeps the saved match. If that match is dated today, no new refresh is considered necessary. Offline, a refresh request does nothing, not even end the loading state.

When a refresh fails or the device is offline, a logged-in user should keep seeing today's saved match, even if the recommendation list is empty offline. Without one, the card should be hidden. Loading should end either way, and a missed refresh should count as still needed. A 404 must still clear the match.

The presenter keeps a match after a failed refresh but does not let the user see it. In handleFailedResponse, a status code other than 404 is logged and matchData is left alone, yet hideMatchCard is called in that branch and then again after the if/else. The comment there even says that other codes keep the old matchData. The data survives, but the card that should display it does not.

This gets worse when combined with hasNeedUpdateMatch. That function returns true only when no update is running and the saved match is missing or has a date other than today. After a failed refresh, a saved match from today satisfies neither of those last two conditions, so the function returns false. The card is hidden and the presenter also reports that nothing needs updating, so a caller that relies on that answer has no reason to try again that day.

The offline case has a different cause. getMatchCard wraps all its work in a check of netConnection.isThereInternetConnection(), and that check has no else branch. Without a connection the function therefore returns without touching cardView. The call to hideMatchCardLoading sits inside the coroutine, so a loading state that the screen has started, as it probably does before asking for a match, is never ended from here.

I want to treat both situations as one event: a refresh was wanted, but no usable answer came back. A 404 is not such an event, because it is a definite answer that there is no match. It must keep clearing the saved data and hiding the card. A private handleMissedRefresh can cover the failure and offline cases, so that they do not drift apart.

The fallback should be limited to a match dated today. Showing any saved match would be simpler, but hasNeedUpdateMatch already treats an older date as out of date, and putting yesterday's job back on the card would contradict that rule. A small helper, getSavedMatchOfToday, can return the match only when its date equals DateUtils.getDateStrNow(). hasNeedUpdateMatch can use the same helper, because a null result means exactly "missing or dated other than today", which is the condition it spells out now.

The retry needs a separate piece of state. I could clear matchData on failure to make hasNeedUpdateMatch return true, but that would throw away the very match I want to show. A private flag, isRefreshPending, keeps the two facts apart: what is saved, and whether a newer answer is still wanted. The running-update check stays in front of it, so the flag cannot ask for a second refresh while isCardUpdating is true.

The natural place to clear the flag is saveMatchData. The handlers go through it when they persist a match or clear it after a 404, and those are the two outcomes that count as an answer. Clearing it there covers both with one assignment, and no handler has to remember to do it. Starting a request should not clear the flag, because a request that has only started has not answered anything yet.

Take a saved match dated today for job "A", while the first recommendation is now "B". getMatchCardIfNeeded sees different ids and calls getMatchCard, and suppose the request comes back with status 500. Under the present lines matchData still holds "A", the card is hidden, and hasNeedUpdateMatch returns false once the update is over. Under the new lines the card is built from "A", the loading ends, isRefreshPending is true, and hasNeedUpdateMatch returns true.

Now take the same status 500 with a saved match dated yesterday. The present lines hide the card and hasNeedUpdateMatch returns true because of the date. The new lines give the same two results, since getSavedMatchOfToday returns null and showSavedMatchOrHide falls through to hideMatchCard. If the status is 404 instead, saveMatchData(null) runs, the card is hidden, and hasNeedUpdateMatch is true because nothing is saved.

There is one more offline path, in getMatchCardIfNeeded. An empty or null recommendation list hides the card without looking at the connection. Online, that is a reasonable reading of an empty list. Offline, the list is probably empty because it could not be loaded, so it says nothing about today's match. I want to keep the plain hide when there is a connection and send the offline case through handleMissedRefresh.

The fallback also has to respect the session. The header says that the subscriber runs only when a user is logged in, so a saved match should not appear on the card when sessionManager.user is null. I put that check in showSavedMatchOrHide, where it covers every path into the fallback. Offline without a user, the card is hidden and the loading ends. The pending flag is still set in that case, which only means that a later refresh is wanted.

Thrown errors need no separate branch. handleError already wraps the throwable in an ErrorResponse and passes it to handleFailedResponse, so it picks up the fallback by itself, and only its comment about the hide path has to change. In handleFailedResponse the final hideMatchCard call has to go, because it would hide the card that the fallback has just built. The 404 branch keeps its own hide call, so that outcome does not depend on the removed one.

Nothing changes for the code that uses this class. MatchResultHandler reports its three outcomes through the companion functions, and the Koin factory passes two constructor arguments; neither the functions nor the constructor needs a new signature. The "MatchData" entry is still written by the same persistence.save call with the same value. The fallback only reads matchData from memory, and it leaves the build analytics event to handleSuccessResponse, since redisplaying a saved match is not a new build.

Tests should pin down the difference between a missed refresh and an answered one. With today's match saved and a user present, a status 500, a thrown error and an offline getMatchCard should each call buildMatchCard with the saved match, never call hideMatchCard, and leave hasNeedUpdateMatch true. A later success with a match dated today should turn it false. Further cases should cover yesterday's match, a missing user, a 404, and an empty recommendation list both with and without a connection.

@@ -3,9 +3,12 @@
  * most once per day each. onTakeView must run first: it keeps the card view and builds a
  * RecommendationsSubscriber that holds this presenter's success, failure and error handlers.
  * getMatchCard runs the subscriber on the IO dispatcher when online and a user is logged in. The
- * three handlers persist or clear matchData, show or hide the card and clear isCardUpdating, and
- * those two values decide hasNeedUpdateMatch. detachView cancels presenterScope, so later launches
- * from getMatchCard do not run.
+ * three handlers persist or clear matchData, show or hide the card and clear isCardUpdating.
+ * A refresh is missed when it fails with anything but a 404 or when the device is offline. The card
+ * then shows the saved match if that match is dated today, and isRefreshPending records that a
+ * newer answer is still wanted. isCardUpdating, isRefreshPending and the date of matchData decide
+ * hasNeedUpdateMatch. detachView cancels presenterScope, so later launches from getMatchCard do not
+ * run.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.match
 
@@ -39,6 +42,11 @@
     private lateinit var matchCardSubscriber: RecommendationsSubscriber
     var matchData: MatchCard? = null
     private var isCardUpdating = false
+
+    // True from a missed refresh until the server answers with a match or a 404. It makes
+    // hasNeedUpdateMatch ask for another refresh although the saved match is dated today.
+    private var isRefreshPending = false
+
     private var cardView: MatchCardView? = null
 
     private val presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -63,8 +71,8 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Wraps the throwable as an ErrorResponse so it takes the same hide path as a failed
-        // response.
+        // Wraps the throwable as an ErrorResponse so it takes the same path as a failed response:
+        // today's saved match stays on the card, and without one the card is hidden.
         handleFailedResponse(ErrorResponse(error.hashCode(), error.message ?: ""))
         Logger.e("MatchCardPresenter onError: ${error.hashCode()}: ${error.cause} - ${error.message}")
         isCardUpdating = false
@@ -72,15 +80,15 @@
 
     private fun handleFailedResponse(error: ErrorResponse) {
         // A 404 means there is no match: the saved data is cleared so hasNeedUpdateMatch turns
-        // true; other codes are logged and keep the old matchData.
+        // true, and the card is hidden. Other codes say nothing about the match: they are logged,
+        // keep the old matchData and count as a missed refresh.
         if (error.statusCode != 404) {
             Logger.e("MatchCardPresenter handleFailedResponse: ${error.statusCode} - ${error.errorDescription}")
-            cardView?.hideMatchCard()
+            handleMissedRefresh()
         } else {
             saveMatchData(null)
             cardView?.hideMatchCard()
         }
-        cardView?.hideMatchCard()
         isCardUpdating = false
     }
 
@@ -107,8 +115,47 @@
         // Kept both in persistence under "MatchData" and in memory.
         persistence.save("MatchData", matchData)
         this.matchData = matchData
-    }
-
+        // Data is saved only after a definite answer, a match or a 404, so no refresh is missing.
+        isRefreshPending = false
+    }
+
+    /**
+     * The saved match if it is dated today, otherwise null. A match counts for its own day only,
+     * e.g. one dated yesterday is not put back on the card.
+     */
+    private fun getSavedMatchOfToday(): MatchCard? =
+        matchData?.takeIf { it.date == DateUtils.getDateStrNow() }
+
+    /**
+     * For a refresh that was wanted but brought no answer about the match, because the request
+     * failed or the device is offline. The saved data is kept and another refresh stays due.
+     */
+    private fun handleMissedRefresh() {
+        isRefreshPending = true
+        showSavedMatchOrHide()
+    }
+
+    /**
+     * Puts today's saved match on the card, or hides the card when there is none. The loading ends
+     * in both cases.
+     */
+    private fun showSavedMatchOrHide() {
+        // Without a user no match belongs on the card, whatever is still saved.
+        val savedMatch = if (sessionManager.user != null) getSavedMatchOfToday() else null
+        if (savedMatch != null) {
+            // Shows a match again rather than building a new one, so the build event is left to
+            // handleSuccessResponse.
+            cardView?.buildMatchCard(savedMatch)
+        } else {
+            cardView?.hideMatchCard()
+        }
+        cardView?.hideMatchCardLoading()
+    }
+
+    /**
+     * Requests the match when online. Offline there is no request: the card falls back to today's
+     * saved match, or is hidden without one.
+     */
     fun getMatchCard() {
         // Fails fast when onTakeView has not built the subscriber yet
         matchCardSubscriber
@@ -124,13 +171,16 @@
                 isCardUpdating = false
                 withContext(Dispatchers.Main) { cardView?.hideMatchCardLoading() }
             }
+        } else {
+            handleMissedRefresh()
         }
     }
 
     fun getMatchCardIfNeeded() {
         // Fetches only when the first recommendation differs from the saved match's job, e.g.
         // saved job "A" and first recommendation "B"; with no saved match the old id falls back to
-        // 0. An empty or null list hides the card.
+        // 0. An empty or null list hides the card when online; offline it counts as a missed
+        // refresh.
         val list = VagasApplication.recommendationNotifyerHandler.list
         if(!list.isNullOrEmpty()){
             val jobId = list[0].id
@@ -140,8 +190,12 @@
             } else {
                 cardView?.hideMatchCardLoading()
             }
-        }else{
+        } else if (netConnection.isThereInternetConnection()) {
             cardView?.hideMatchCard()
+        } else {
+            // Offline an empty list does not tell that there is nothing to recommend, so it must
+            // not take today's saved match off the card.
+            handleMissedRefresh()
         }
     }
 
@@ -155,10 +209,12 @@
     }
 
     /**
-     * True when no update is running and the saved match is missing or dated other than today,
-     * e.g. a match dated yesterday.
-     */
-    fun hasNeedUpdateMatch(): Boolean = !isCardUpdating && (DateUtils.getDateStrNow() != matchData?.date || matchData == null)
+     * True when no update is running and one of these holds:
+     * the saved match is missing or dated other than today, e.g. a match dated yesterday, or
+     * the last refresh was missed, even if the saved match on the card is dated today.
+     */
+    fun hasNeedUpdateMatch(): Boolean =
+        !isCardUpdating && (isRefreshPending || getSavedMatchOfToday() == null)
 
     fun onTakeView(view: BaseView, menuFragment: MenuFragment) {
         super.onTakeView(view)
